Switching months quickly on the matches screen can show the wrong games. If several months are requested in a row, every answer is displayed in arrival order and labelled with the month reached last, so one month's games can appear under another month's name. A failed load also leaves the old label and list in place although the presenter has moved on.

Only the most recently requested month should reach the screen. Its label should appear as soon as loading starts, and games of the month being left should disappear at once. Reloading the same month should keep its games visible.

The presenter has one month cursor, `currentDate`, and `loadMatches` reads it at two different moments. It reads it when it calls `GamesGateway.getGamesByMonth(currentDate)`, and it reads it again in the success lambda, when it builds the label with `monthToShowString(currentDate)`. Between those two moments the user can press next or previous, and both of those methods change `currentDate` immediately. The label therefore belongs to the month the cursor is on when the answer arrives, and not to the month that was asked for.

The second half of the problem is that nothing ends an earlier request. Each call adds its `Disposable` to the `CompositeDisposable` named `disposables`, and that container keeps all of them alive until `onDestroy`. Every one of those requests may deliver its result, in whatever order the answers come in, and each result overwrites what the previous one put on the screen.

Take a cursor in January and two quick calls to `loadNextMonth`. The cursor goes to February and then to March, and two requests are running. If March answers first and February second, the final screen holds the February games with the March label, because `currentDate` is March in both success lambdas. If February answers first, its games stand under the March label until March arrives, and `showProgress(false)` hides the progress indicator while March is still loading.

Failure has a related flaw. Suppose January is on the screen, the user moves to February and that request fails. The error lambda calls `showProgress(false)` and `showError()`, logs the throwable, and does nothing else. The label and the list sent for January are not replaced, yet the cursor is already on February, so the next press of next asks for March. The user never sees that February was the month that failed.

I want one rule to cover all of this: whatever the view receives belongs to the month requested last. For the requests themselves, `SerialDisposable` from RxJava fits exactly. It holds one `Disposable`, and `set` disposes the one it held before. A field `monthRequest` of that type replaces `disposables`, and `onDestroy` disposes it in the same place as now, so the cleanup on destruction is preserved.

I considered keeping the `CompositeDisposable` and comparing months inside the success lambda, so that late answers are ignored. That would leave useless requests running, and the error lambda would need the same check, since a late failure of February must not hide the progress of March. A subject with `switchMap` would also work, but it rebuilds the whole chain for something that a single holder already does. Disabling the buttons during a load would take away the ability to skip over months quickly.

The month also becomes a parameter of `loadMatches`. The request, the early label and the label sent with the games then all use the same `DateTime` value. With superseded requests disposed, `currentDate` would normally hold the same value anyway, but I prefer that the success path does not depend on a mutable field that other methods change.

Next comes the moment when the label changes. Today it only changes together with a successful result, so somebody who presses next three times gets no sign of which month they have reached. I send `showMonth` at the start of `loadMatches`, before the progress indicator. That alone would put the old games under the new label, so moving to another month must also send an empty list. The view already has to cope with an empty list, because a month without games sends one today.

Clearing must not happen on a plain reload, though. `loadCurrentMonth` asks for the month the cursor is already on, and its games are still the right ones while the reload runs, or if it fails. So the clearing belongs in a small private `switchMonth`, which sets the cursor, sends the empty list and starts the load. `loadNextMonth` and `loadPreviousMonth` go through it, while `loadCurrentMonth` calls `loadMatches` directly. The cursor still stays on a failed month, so calling `loadCurrentMonth` afterwards retries that month, as it does now.

With the same inputs, two quick calls from January first send an empty list and the February label, then an empty list and the March label. The February request is disposed as soon as the March one is set, so only the March games can follow, whatever the order of the answers. In the failure example, the view ends with the February label, an empty list and the error. The empty view stays hidden there, because `showEmptyView(false)` is sent at the start and the failure path does not touch it, so a failed month is not presented as a month without games.

The order of these steps is safe. `monthRequest.set` runs after the new subscription exists, so for an instant both requests are alive. Results are delivered through `AndroidSchedulers.mainThread()`, and the presenter is driven from the fragment, presumably on that same thread, so an old result cannot slip in between. One point needs checking: RxJava hands an error that arrives after disposal to `RxJavaPlugins.onError`, which can crash an Android app that installs no handler. `onDestroy` already carries that risk, but now a month switch carries it as well.

For callers the signatures do not change. `MatchesFragment` calls the three load methods without arguments and passes `showGames` only a list, and all of those calls compile as before. What it can notice is the earlier label and the empty list on a month switch. On success, the calls still run in the order progress, empty view, `showGames`. I move them into `showLoadedMonth`, and the two calls for a failure into `showLoadingFailed`, because a null response and a thrown error need the same pair. The `if` with an empty body at the end of the success lambda does nothing, so it has no place in the new version.

A test should control when each month's answer arrives. It should request two months in a row, answer them in reverse order, and check that only the second month's games and label reach the view and that progress stays on until then. A second case should let a month switch fail and expect the new label, an empty list and `showError`. A third should let `loadCurrentMonth` fail after a successful load and check that no empty list is sent. `GamesGateway` is called directly here, so the test probably needs a way to replace it.

@@ -2,8 +2,9 @@
  * Loads the games for one calendar month at a time and pushes the results to MatchesMvpView.
  * currentDate is the month cursor. The next and previous methods move it by one month before
  * loading, while loadCurrentMonth reloads it as it is. Each request runs on the io scheduler and
- * its result is handled on the main thread. Its Disposable goes into one CompositeDisposable,
- * which onDestroy disposes.
+ * its result is handled on the main thread. Only the latest request is kept: starting another one
+ * disposes it, so games of a month the user has already left never reach the view. onDestroy
+ * disposes the last one.
  */
 package ru.zalvilor.app.ui.tournament.matches.mvp
 
@@ -13,7 +14,7 @@
 import com.arellomobile.mvp.MvpPresenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.TimeZone
@@ -36,10 +37,14 @@
 	 * of February.
 	 */
 	private var currentDate: DateTime = DateTime.now(DateTimeZone.forTimeZone(TimeZone.getDefault()))
-	private val disposables = CompositeDisposable()
+	
+	/**
+	 * Holds the latest month request. Setting a new one disposes the one before it.
+	 */
+	private val monthRequest = SerialDisposable()
 	
 	override fun onDestroy() {
-		disposables.dispose()
+		monthRequest.dispose()
 		super.onDestroy()
 	}
 	
@@ -54,53 +59,72 @@
 	
 	/**
 	 * Loads the month currentDate points to, which after next or previous calls is no longer
-	 * today's month.
+	 * today's month. The list already shown is kept until the reload succeeds.
 	 */
 	fun loadCurrentMonth() {
-		loadMatches()
+		loadMatches(currentDate)
 	}
 	
 	fun loadNextMonth() {
-		currentDate = currentDate.plusMonths(1)
-		loadMatches()
+		switchMonth(currentDate.plusMonths(1))
 	}
 	
 	fun loadPreviousMonth() {
-		currentDate = currentDate.minusMonths(1)
-		loadMatches()
+		switchMonth(currentDate.minusMonths(1))
 	}
 	
-	private fun loadMatches() {
-		Log.i("tag", " loadMatches currentDate " + currentDate)
+	/**
+	 * Makes month the current one and clears the list, so that games of the month being left
+	 * never stand under the new label while it loads or after it fails.
+	 */
+	private fun switchMonth(month: DateTime) {
+		currentDate = month
+		viewState.showList(emptyList())
+		loadMatches(month)
+	}
+	
+	/**
+	 * Shows the label of month at once and replaces any request that is still running.
+	 */
+	private fun loadMatches(month: DateTime) {
+		Log.i("tag", " loadMatches currentDate " + month)
+		viewState.showMonth(monthToShowString(month))
 		viewState.showProgress(true)
 		viewState.showEmptyView(false)
 		// In RxJava the request runs on the io thread wherever subscribeOn appears in the chain,
 		// and observeOn delivers the result to the main thread.
-		val single = GamesGateway.getGamesByMonth(currentDate)
+		val single = GamesGateway.getGamesByMonth(month)
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribeOn(Schedulers.io())
 		
-		disposables.add(
-			single.subscribe({
-				viewState.showProgress(false)
+		monthRequest.set(
+			single.subscribe({ response ->
 				// A null response is shown as an error, with the empty view left hidden.
-				if (it == null) {
-					viewState.showError()
-					return@subscribe
-				}
-				
-				// The empty view is shown when the month has no games, and showGames still sends
-				// the empty list and the month label.
-				viewState.showEmptyView(it.results.isEmpty())
-				showGames(it.results, monthToShowString(currentDate))
-				if (it.results.isEmpty()) {
+				if (response == null) {
+					showLoadingFailed()
+				} else {
+					showLoadedMonth(month, response.results)
 				}
 			}, { throwable ->
-				viewState.showProgress(false)
-				viewState.showError()
+				showLoadingFailed()
 				Timber.e(throwable)
 			})
 		)
+	}
+	
+	/**
+	 * The empty view is shown when the month has no games, and showGames still sends the empty
+	 * list and the month label.
+	 */
+	private fun showLoadedMonth(month: DateTime, games: List<Game>) {
+		viewState.showProgress(false)
+		viewState.showEmptyView(games.isEmpty())
+		showGames(games, monthToShowString(month))
+	}
+	
+	private fun showLoadingFailed() {
+		viewState.showProgress(false)
+		viewState.showError()
 	}
 	
 	/**
